An option entry keeps its selection flag and its bound check box completely separate. After the user ticks or unticks the box, isOption() still returns the old value. Calling setOption() does not change what is shown on screen. Binding a box does not show the stored selection either. While a widget is bound, the entry's selection and the widget's checked state should always agree.

OptionBean holds the boolean isOption and a transient CompoundButton checkBox side by side. isOption() returns the field, setOption() writes the field, and setCheckBox() only stores the reference. Nothing ties the two together. Once a screen binds a box to an entry and the user taps it, only the widget's checked state changes. Any later read through isOption() returns whatever was loaded from JSON or set earlier. The reverse also fails: setOption(true) leaves a bound, unchecked box unchecked. The task screens iterate over getIt_datas() and work with these entries after deserialising with Gson, so the stored flag and the visible box probably drift apart as soon as the user interacts. That is a logic bug in the bean's own job of pairing values with their widget.

I want the bean itself to keep the two in step, rather than relying on each activity to copy state back and forth. Installing an OnCheckedChangeListener inside setCheckBox would be the other obvious route. It would silently replace whatever listener a screen attaches, and that listener is likely used for other UI logic, so I rule it out. Instead, each accessor does the synchronisation. While a box is bound, isOption() reads checkBox.isChecked() and writes it back into the field. setOption() stores the value and checks or unchecks the bound box. setCheckBox() first captures the old box's state into the field, then stores the new box and sets it to the stored flag. Replacing or clearing the widget therefore keeps the last visible selection, which matters when views are rebuilt.

Example: an entry deserialised with isOption true is bound to a freshly inflated, unchecked box. Today the box stays unchecked while isOption() answers true. With the new lines, setCheckBox checks the box. If the user then unticks it, isOption() answers false and the field becomes false; today it would still answer true. A second case: calling setCheckBox(null) after the user ticked the box now leaves isOption true, whereas today the field keeps its earlier value.

Edge cases need care. With no widget bound, behaviour is unchanged: the accessors just read and write the field. setChecked is only called when the state actually differs, so no redundant change notification fires. When a box's state does change, any listener already attached to it will run. Screens probably attach listeners after binding, but that still has to be checked. Gson still reads and writes the field directly, not through the accessors. The JSON key and the stored format therefore stay exactly as they are, and the field is refreshed whenever isOption() is called or the widget is unbound. The class comment currently only says the widget is reachable; it must now describe the synchronisation.

A test should pin down four things. Binding a box applies the stored flag to it. Toggling the box changes what isOption() returns. setOption() updates a bound box. Clearing the box with null preserves the last checked state.

@@ -112,8 +112,9 @@
         }
 
         /**
-         * Pairs the entry's values with a CompoundButton stored through setCheckBox, so code
-         * holding the entry can reach that widget directly.
+         * Pairs the entry's values with a CompoundButton stored through setCheckBox. While a widget
+         * is bound, the selection flag follows it: isOption() reads the widget's checked state and
+         * setOption() checks or unchecks it, so the two cannot drift apart.
          */
         public static class OptionBean {
             private int it_number;
@@ -165,11 +166,17 @@
             }
 
             public boolean isOption() {
+                if (checkBox != null) {
+                    isOption = checkBox.isChecked();
+                }
                 return isOption;
             }
 
             public void setOption(boolean option) {
                 isOption = option;
+                if (checkBox != null && checkBox.isChecked() != option) {
+                    checkBox.setChecked(option);
+                }
             }
 
             public CompoundButton getCheckBox() {
@@ -177,7 +184,13 @@
             }
 
             public void setCheckBox(CompoundButton checkBox) {
+                if (this.checkBox != null) {
+                    isOption = this.checkBox.isChecked();
+                }
                 this.checkBox = checkBox;
+                if (checkBox != null && checkBox.isChecked() != isOption) {
+                    checkBox.setChecked(isOption);
+                }
             }
         }
 
